The tab bar tests walk only one chain of screens: home to channels, to history, to search and back to home. Most of the moves between the four tab screens are never tried, such as channels to home or history to channels. Pressing the current tab is checked on the search screen only. The lit-tab checks are also weak. Most screens check only that their own tab is pressed and never that the other tabs are not, so a screen lighting two tabs would pass. Every tab should be tried from every tab screen, and each screen should light exactly one tab.

Today tabsOpenTheirScreens builds HomePageActivity and clicks through a fixed path. It clicks channel_button on home, search_button on SwitchChannel and top_button on HistoryListActivity. Then it clicks top_button again on SearchListActivity, where nothing should start, and finally home_button there. That covers four real moves out of the twelve that four tabs allow, and one of the four presses on a screen's own tab. A mistake in the tab handling of just one screen, say SwitchChannel's home_button sending the user to the wrong place, would not be caught.

The lit-tab checks have the same gap. For home the test asserts that home_button shows btn_home_press and that channel_button does not show btn_channel_press. For channels, history and search it asserts only that the screen's own button shows its pressed drawable. On the channel screen, for instance, the home, search and top buttons are never looked at. If that screen lit btn_home_press as well as btn_channel_press, the test would still pass. On home, search_button and top_button are not checked either.

The tab table is small and fixed, so I want to state it once and loop over it. Four screens stand in a fixed order: HomePageActivity, SwitchChannel, HistoryListActivity and SearchListActivity. Beside them stand their buttons, home_button, channel_button, search_button and top_button, and their pressed drawables, btn_home_press, btn_channel_press, btn_search_press and btn_top_press. The pairing of search_button with HistoryListActivity and top_button with SearchListActivity stays exactly as the chain test pins it. The table only repeats that pairing, so the two tests cannot drift apart without one of them failing.

With that table a single helper can check that a screen lights only the tab it is given. It walks all four buttons and reads each background through the existing background helper. The named tab must equal its pressed drawable and every other tab must differ from its own pressed drawable. The helper also asserts that the button it was given is in the table at all. Otherwise a wrong id would make every comparison an inequality, and the check would pass without testing anything.

I would rather replace the four single-tab assertions in the chain test with this helper than add new assertions next to them. The home pair, for example, becomes one call that covers what the pair covered and also checks search_button and top_button. Nothing gets looser: each old assertion is one of the comparisons the helper makes. The chain itself, with its clicks, its isFinishing check and the null from getNextStartedActivity, stays as it is. It still reads as a story of one user moving through the app.

The full coverage goes in a new test with two nested loops, one over the screen the user starts on and one over the tab pressed. Each pair builds its own activity, which keeps to the rule in the header that the tests share nothing and build their own activities. Reusing one activity across presses would not work anyway. A screen that has finished after a tab click is not a fair place to press the next tab.

For each pair the new test first checks that the fresh screen lights only its own tab, then clicks the chosen button. If the button belongs to a different screen, it asserts that the old screen is finishing, as the chain test does after its first click. It then passes the old screen and the expected class to AppRun.next and checks that the new screen lights only the pressed tab. If the button is the screen's own tab, it asserts that getNextStartedActivity gives null and that the screen still lights only its own tab. This extends the search-screen check to all four screens.

I deliberately do not assert that a screen stays unfinished after its own tab is pressed. The present code only pins that nothing is started on the search screen. Whether the handler also leaves the activity alone is not something the existing lines state, so I keep the same-tab case to the two facts I can stand behind.

Building activities from the table needs a small generic helper: given a Class of some Activity, it runs Robolectric.buildActivity, setup and get. The table holds wildcard classes, and the helper's type parameter absorbs that through capture, so the call sites just get an Activity back. AppRun.next is called the same way the file already calls it, with an activity and a class. It probably returns the started activity typed by that class, so assigning the result to Activity compiles when the class is a wildcard.

Java does not allow creating an array of Class<? extends Activity>, so the screens go into a List built with Arrays.asList and typed by the target. The buttons and drawables are plain ints and stay int arrays. That means two new imports, java.util.Arrays and java.util.List, placed as their own group after the android imports.

The file header says the tests share nothing apart from the two helpers. That is no longer true once the start helper, the lit helper and the tab table exist, so the sentence has to say that the tests share the helpers and the table of tab screens.

To make the gain concrete, take SwitchChannel with channel_button pressed. Today the only check is that channel_button's background resource id equals btn_channel_press. The new helper also requires that home_button differs from btn_home_press, search_button from btn_search_press and top_button from btn_top_press. Or take history with home_button clicked. Today no test makes that move. The new loop builds HistoryListActivity, clicks home_button and expects the history screen to finish. It expects AppRun.next to hand back a HomePageActivity that lights only home_button.

One assumption has to hold: every tab screen carries all four buttons, since the loop calls findViewById for each of them on each screen. The existing chain already reaches channel_button on home, search_button on channels, top_button on history, and top_button and home_button on search. The tab bar is probably a shared layout, so the remaining combinations should resolve as well. If some screen lacked a button, performClick on a null view would fail loudly rather than pass quietly. That is the right outcome for a test that claims every tab works from every screen.

The new test runs sixteen cases: twelve real moves and four presses on a screen's own tab. Each builds one or two activities, which is well within what the rest of this class already does under Robolectric. No behaviour of the app changes, and every existing check remains or is subsumed by a stronger one.

@@ -2,8 +2,8 @@
  * Checks how the app's screens lead into one another under Robolectric. Each test builds an
  * activity with setup and drives it with a tab click, a back key or a menu item. It then passes
  * the activity and the expected class to AppRun.next, which hands back the next screen so the
- * chain can go on. Apart from the two helpers, the tests share nothing, and each builds its own
- * activities.
+ * chain can go on. Apart from the helpers and the table of tab screens, the tests share nothing,
+ * and each builds its own activities.
  */
 package com.jalvonor.zalnera.activities;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvonor.zalnera.AppRun;
 import com.jalvonor.zalnera.R;
@@ -35,6 +38,39 @@
 public class NavigationTest {
 
 	/**
+	 * The four screens of the tab bar, in the same order as their buttons and pressed drawables
+	 * below. The search button opens HistoryListActivity and the top button SearchListActivity,
+	 * the pairing tabsOpenTheirScreens pins.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+			HomePageActivity.class, SwitchChannel.class, HistoryListActivity.class,
+			SearchListActivity.class);
+	private static final int[] TABS = {
+			R.id.home_button, R.id.channel_button, R.id.search_button, R.id.top_button };
+	private static final int[] PRESSED = {
+			R.drawable.btn_home_press, R.drawable.btn_channel_press, R.drawable.btn_search_press,
+			R.drawable.btn_top_press };
+
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The tab at button is lit on this screen, and every other tab of the bar is not. */
+	private static void onlyLit(Activity activity, int button) {
+		boolean found = false;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == button) {
+				found = true;
+				assertEquals(PRESSED[i], background(activity, TABS[i]));
+			} else {
+				assertNotEquals(PRESSED[i], background(activity, TABS[i]));
+			}
+		}
+		// a button outside the bar would make every comparison above an inequality
+		assertTrue(found);
+	}
+
+	/**
 	 * Robolectric's shadow drawable keeps the resource id it was inflated from. Comparing that id
 	 * with a pressed drawable tells whether the tab at that button is lit.
 	 */
@@ -52,25 +88,24 @@
 	@Test
 	public void tabsOpenTheirScreens() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		assertEquals(R.drawable.btn_home_press, background(home, R.id.home_button));
-		assertNotEquals(R.drawable.btn_channel_press, background(home, R.id.channel_button));
+		onlyLit(home, R.id.home_button);
 
 		home.findViewById(R.id.channel_button).performClick();
 		// The old screen is already finishing right after the click, so the tab handler finishes
 		// it itself, along with starting the new screen.
 		assertTrue(home.isFinishing());
 		SwitchChannel channels = AppRun.next(home, SwitchChannel.class);
-		assertEquals(R.drawable.btn_channel_press, background(channels, R.id.channel_button));
+		onlyLit(channels, R.id.channel_button);
 
 		channels.findViewById(R.id.search_button).performClick();
 		// The search button opens HistoryListActivity and, below, the top button opens
 		// SearchListActivity; the test pins this pairing as the code has it.
 		HistoryListActivity history = AppRun.next(channels, HistoryListActivity.class);
-		assertEquals(R.drawable.btn_search_press, background(history, R.id.search_button));
+		onlyLit(history, R.id.search_button);
 
 		history.findViewById(R.id.top_button).performClick();
 		SearchListActivity search = AppRun.next(history, SearchListActivity.class);
-		assertEquals(R.drawable.btn_top_press, background(search, R.id.top_button));
+		onlyLit(search, R.id.top_button);
 
 		// the current tab does nothing
 		search.findViewById(R.id.top_button).performClick();
@@ -138,4 +173,30 @@
 			AppRun.next(about, MoreListActivity.class);
 		}
 	}
+
+	/**
+	 * Every tab, pressed on every tab screen, opens its own screen: the screen it comes from
+	 * finishes and the new one lights only the pressed tab. Pressing the tab of the current
+	 * screen starts nothing and leaves that tab lit.
+	 */
+	@Test
+	public void everyTabFromEveryScreen() {
+		for (int from = 0; from < SCREENS.size(); from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				// a fresh screen for each press, since a finished one is no place to press from
+				Activity screen = start(SCREENS.get(from));
+				onlyLit(screen, TABS[from]);
+
+				screen.findViewById(TABS[to]).performClick();
+				if (from == to) {
+					assertEquals(null, shadowOf(screen).getNextStartedActivity());
+					onlyLit(screen, TABS[from]);
+				} else {
+					assertTrue(screen.isFinishing());
+					Activity next = AppRun.next(screen, SCREENS.get(to));
+					onlyLit(next, TABS[to]);
+				}
+			}
+		}
+	}
 }
